When a bill-payment operator is logged, its printed form is misleading and says nothing useful about incomplete data. The text starts with a different class name, and one field appears under a misspelt label, so searching logs for the real names fails. Each reference input is made of a name, a validation and a message. When only some of those three are filled in, or the operator id or name is missing, nothing in the output points this out. The printed form should use the real names and flag these gaps. The class's serialized identity must stay the same.

Today toString concatenates every field in declaration order. It opens with the label InstaCategoryOperators, not the class's own name. It prints responseAuthenticators under the label responseAutherticators. The comment above the return admits both quirks but keeps them. That is the only place where this object describes itself. It is therefore the diagnostic the rest of the program has when something about an operator looks wrong, and right now it sends a reader searching for names that do not exist.

The second weakness is about what the output fails to say. The class comment and the comment above the ref fields explain that refNFieldName, refNFieldValidation and refNFieldMessage describe input N, for N from 1 to 3. The object is filled field by field from JSON, one getString per property. Later the confirm screen reads ref1FieldName and ref2FieldName to label its inputs. If a response carries a validation and message for input 1 but no name, the flat toString prints ref1FieldName='null' somewhere in a long line. Nothing marks it as a broken group. The same goes for an operator with a blank operatorsId or operatorsName. These are exactly the gaps someone debugging a bill screen wants surfaced.

I want toString to print the real class name and the correct responseAuthenticators label. When gaps exist, it should end with a problems section that lists them in plain words. When there are none, the output keeps its present shape apart from the two labels. The checks stay structural on purpose. The option strings, such as bbps, onlineBillFetch or partialPay, carry no meaning inside this class, and the comment says so. I do not judge their values, and that comment stays true.

An obvious alternative is a public method that returns the list of problems, which callers could log or test. I am not doing that because the class is Serializable and declares no serialVersionUID. The default identity is computed from the class shape, including every non-private method. A new public or package-private method would change that identity. Any instance serialized by an older build, for example kept in saved state, would then fail to deserialize. Private methods and private static members are left out of that computation. So the checks live in private helpers: describeProblems, addReferenceProblems and isBlank. The only entry point is the toString that already exists. The new imports of ArrayList and List do not affect it either.

The rules for a reference input are simple. If the name is blank but the validation or the message is set, the input is orphaned, and I report that its field name is missing. If the name is set, I report a missing validation and a missing message separately. A blank value means null or only whitespace, so a response that sends "   " is treated like one that sends nothing. An input where all three are blank is simply unused and produces nothing, since many operators need only one or two inputs. The id and name checks use the same blank test.

Here is an example. Take an operator with operatorsId "OP1", operatorsName "Power", bbps "1", and ref1FieldValidation "^[0-9]{10}$" and ref1FieldMessage "Enter 10 digits". ref1FieldName is null, and every other field is null. Today toString begins with InstaCategoryOperators{operatorsName='Power' and contains ref1FieldName='null'. It ends with bbps='1'}, and nothing calls out the gap. After the change it begins with InstaOperator{operatorsName='Power'. It contains responseAuthenticators='null' where the misspelt label used to be. It ends with bbps='1', problems=[ref1FieldName missing but validation or message set]}.

A second example is an operator whose id and name are set and whose only input is ref2. It has ref2FieldName "Account", ref2FieldValidation "" and ref2FieldMessage null. The tail becomes problems=[ref2FieldValidation missing, ref2FieldMessage missing]. A fully consistent operator produces no problems section at all, so its output differs from today only in the class label and the corrected field label.

Three comments become false or incomplete. The class header says there is no logic beyond toString, so it now says toString also flags these gaps. The comment on the ref fields gets a sentence saying toString flags partly filled groups. The comment inside toString no longer describes the two odd labels, so it is replaced with one that states the current behaviour. The problems text is appended right before the closing brace, so every existing field keeps its position and its format.

There is a compatibility point to settle. The printed text changes, which the task asks for. Nothing in the program that I know of parses toString; callers use the public fields directly. Field names, field types and the serialized form stay untouched, so assignments from JSON and reads on the confirm screen compile and behave as before. Serialization compatibility holds only because the new members are private, so the helpers must stay private. I note that in the comment on describeProblems so nobody widens it later without thinking.

A test should pin down the following. The output starts with InstaOperator{ and contains responseAuthenticators=. An all-null operator lists operatorsId missing and operatorsName missing but nothing about the refs. A whitespace-only name counts as missing. An orphaned validation produces exactly the field-name message for the right N. A fully filled operator has no problems= in its output. A serialization round trip should also check that an object written with the previous class still reads back.

@@ -2,11 +2,13 @@
  * Serializable description of a bill-payment operator. It holds the operator's id, name and
  * category, up to three reference input fields, each with a name, a validation string and a
  * message, and payment and bill-fetch options. Every field is a public string with no logic beyond
- * toString.
+ * toString, which also flags a missing id or name and partly filled reference inputs.
  */
 package app.payload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstaOperator implements Serializable {
 
@@ -18,7 +20,8 @@
 
     /**
      * Fields with the same number belong together: refNFieldName, refNFieldValidation and
-     * refNFieldMessage describe input N, for N from 1 to 3.
+     * refNFieldMessage describe input N, for N from 1 to 3. toString flags an input whose name is
+     * set without its validation or message, or whose validation or message is set without a name.
      */
     public String ref1FieldName;
 
@@ -64,9 +67,8 @@
 
     @Override
     public final String toString() {
-        // Prints all fields. responseAuthenticators appears under the label
-        // responseAutherticators, and the class label reads InstaCategoryOperators.
-        return "InstaCategoryOperators{" +
+        // Prints all fields under their own names, then any gaps found by describeProblems.
+        return "InstaOperator{" +
                 "operatorsName='" + operatorsName + '\'' +
                 ", operatorsId='" + operatorsId + '\'' +
                 ", category='" + category + '\'' +
@@ -87,8 +89,48 @@
                 ", partialPay='" + partialPay + '\'' +
                 ", onlinePay='" + onlinePay + '\'' +
                 ", keyAuthenticatorsForBillFetch='" + keyAuthenticatorsForBillFetch + '\'' +
-                ", responseAutherticators='" + responseAuthenticators + '\'' +
+                ", responseAuthenticators='" + responseAuthenticators + '\'' +
                 ", bbps='" + bbps + '\'' +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Lists a missing id or name and reference inputs that are only partly filled, as a suffix for
+     * toString, or nothing when there are no gaps. The option strings are not judged. Kept private
+     * so that the default serialization identity of this class does not change.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(operatorsId)) {
+            problems.add("operatorsId missing");
+        }
+        if (isBlank(operatorsName)) {
+            problems.add("operatorsName missing");
+        }
+        addReferenceProblems(problems, 1, ref1FieldName, ref1FieldValidation, ref1FieldMessage);
+        addReferenceProblems(problems, 2, ref2FieldName, ref2FieldValidation, ref2FieldMessage);
+        addReferenceProblems(problems, 3, ref3FieldName, ref3FieldValidation, ref3FieldMessage);
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    private static void addReferenceProblems(List<String> problems, int number, String name,
+                                             String validation, String message) {
+        if (isBlank(name)) {
+            if (!isBlank(validation) || !isBlank(message)) {
+                problems.add("ref" + number + "FieldName missing but validation or message set");
+            }
+            return;
+        }
+        if (isBlank(validation)) {
+            problems.add("ref" + number + "FieldValidation missing");
+        }
+        if (isBlank(message)) {
+            problems.add("ref" + number + "FieldMessage missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
